The organization assembler always copies the request's id, createTime, updateTime and isDeleted into the new DTO. When the DTO is meant to become a new record, those values should come from the store, not from whatever the request happens to carry. Today every caller that wants that has to clear them again afterwards. The assembler should be able to build a DTO that leaves these four record fields unset and still copies everything else. Existing calls must keep producing exactly the full copy they get now.

Right now `toDTO(IdicOrganVo vo)` builds a fresh `IdicOrganDTO` and runs forty-five getter-to-setter lines. It checks nothing and never decides whether a value should be taken at all. The comment above the bookkeeping block already says the weak spot plainly: createTime, updateTime and isDeleted come from the request, so the DTO carries the caller's values for them. The very first line does the same with `setId(vo.getId())`. Those four values describe the stored record, not the organization. A request that creates an organization has no business setting them, yet the assembler copies them anyway.

What I want is an opt-out for those four fields, kept inside the assembler. The obvious alternative is a second method that copies only the business fields. That would repeat about forty setter lines. The closing comment already warns that every field added to both types needs its own line here, so a second copy list doubles that upkeep and the two lists will drift apart. A boolean parameter on a single method keeps one list and guards only the four record lines. A richer mode enum would be overkill for one yes/no choice.

So I plan to add `toDTO(IdicOrganVo vo, boolean includeRecordFields)` to hold the real copy logic. The existing one-argument `toDTO` becomes a thin method that calls it with `true`. The controller calls `toDTO(vo)` or `toDTO(dicOrganVo)` in three places and relies on getting the full copy, and all three keep compiling and behave exactly as before. The `setId` line and the createTime/updateTime/isDeleted lines each go inside `if (includeRecordFields)`. The other forty-one setters stay as they are and in the same order.

The two guarded spots are not contiguous: id is copied first, the bookkeeping fields near the end. I leave id in its place rather than move it beside the others, so the full-copy path keeps its current setter order. That only matters if a setter had side effects, which is unlikely for a DTO, but there is no reason to risk it. Three comments become wrong or incomplete and need mending. The file header says forty-five values are copied. The method javadoc needs to say the one-argument form copies everything. The bookkeeping comment has to say these fields now come from the request only when the flag is true.

When the flag is false, the skipped fields simply keep whatever a freshly constructed `IdicOrganDTO` holds. That is probably null for all four, but I describe it as the constructor's state rather than promise null. I don't insert explicit nulls, because the assembler has never defaulted anything and I don't want to start now. A null `vo` still throws NullPointerException on the first getter call either way. With the flag false, that first call is `getNetHospitalId` instead of `getId`, and the javadoc wording "the first getter call" stays true.

Take a request with id 12, name "North Clinic", createTime set to some timestamp, updateTime null and isDeleted 0. With the present lines, `toDTO(vo)` yields a DTO with id 12, name "North Clinic", that timestamp, null updateTime and isDeleted 0. With the new lines, `toDTO(vo)` yields exactly the same. `toDTO(vo, false)` yields name "North Clinic" and every other business field copied, while id, createTime, updateTime and isDeleted stay at the constructor's values. A second request that leaves all four record fields null gives the same DTO under either form. The option only makes a difference when the caller actually sent record values.

A test should check several things. `toDTO(vo)` and `toDTO(vo, true)` copy all forty-five values, including the four record fields. `toDTO(vo, false)` copies the remaining forty-one and leaves id, createTime, updateTime and isDeleted equal to those of `new IdicOrganDTO()`. Both forms still throw NullPointerException for a null vo. A field-by-field comparison against a fully populated request catches any setter accidentally pulled inside a guard.

Nothing else has to change. The controller can adopt the false form on its create path later, and the current calls stay correct untouched. No stored format or protocol is involved, because the DTO type itself is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns an organization request object into a new IdicOrganDTO by copying forty-five values
+ * Turns an organization request object into a new IdicOrganDTO by copying up to forty-five values
  * straight across, one getter to one setter. Nothing is checked, defaulted or reformatted, so
- * whatever the request holds, null fields included, reaches the DTO as is.
+ * whatever the request holds, null fields included, reaches the DTO as is. Callers building a DTO
+ * for a new record can ask for the record fields (id, createTime, updateTime, isDeleted) to be
+ * left out, in which case the other forty-one values are copied.
  */
 package com.garneno.cloud.ba.idic.model.assembler;
 
@@ -11,11 +13,22 @@
 public class IDicOraganAssembler {
     /**
      * A null vo throws NullPointerException on the first getter call; otherwise each call returns
-     * a new DTO instance.
+     * a new DTO instance. All forty-five values are copied, record fields included.
      */
     public static IdicOrganDTO toDTO(IdicOrganVo vo) {
+        return toDTO(vo, true);
+    }
+
+    /**
+     * Same as {@link #toDTO(IdicOrganVo)}, but when includeRecordFields is false the request's id,
+     * createTime, updateTime and isDeleted are not copied and stay as a freshly constructed
+     * IdicOrganDTO has them. A null vo throws NullPointerException on the first getter call.
+     */
+    public static IdicOrganDTO toDTO(IdicOrganVo vo, boolean includeRecordFields) {
         IdicOrganDTO idicOrganDTO = new IdicOrganDTO();
-        idicOrganDTO.setId(vo.getId());
+        if (includeRecordFields) {
+            idicOrganDTO.setId(vo.getId());
+        }
         idicOrganDTO.setNetHospitalId(vo.getNetHospitalId());
         idicOrganDTO.setCode(vo.getCode());
         idicOrganDTO.setName(vo.getName());
@@ -58,11 +71,14 @@
         idicOrganDTO.setReasonsFailure(vo.getReasonsFailure());
         idicOrganDTO.setSource(vo.getSource());
         idicOrganDTO.setUniqueId(vo.getUniqueId());
-        // Record bookkeeping such as createTime, updateTime and isDeleted also comes from the
-        // request, so the DTO carries the caller's values for these too.
-        idicOrganDTO.setCreateTime(vo.getCreateTime());
-        idicOrganDTO.setUpdateTime(vo.getUpdateTime());
-        idicOrganDTO.setIsDeleted(vo.getIsDeleted());
+        // Record bookkeeping such as createTime, updateTime and isDeleted comes from the request
+        // only when includeRecordFields is true; otherwise the DTO keeps its own values for these,
+        // as it does for id.
+        if (includeRecordFields) {
+            idicOrganDTO.setCreateTime(vo.getCreateTime());
+            idicOrganDTO.setUpdateTime(vo.getUpdateTime());
+            idicOrganDTO.setIsDeleted(vo.getIsDeleted());
+        }
         // The three service flags are copied last; a field added to both types needs its own line
         // here, since no field is copied automatically.
         idicOrganDTO.setHasHospitalService(vo.getHasHospitalService());
